The visitor timeline repeats the visitor's avatar and name on every row, even when a visitor has several visits listed one after another. A visitor who opens five houses in a row produces five identical avatar-and-name headers, which buries the part that changes: the time, the house and the description. When consecutive rows belong to the same visitor, the avatar and name should appear only on the first row of that run. The following rows should still show their time, house and description and stay aligned under it. Rows without a visitor name should never be merged.

Today setUI binds every row the same way, apart from the timeline decoration. It looks up civ_head and hands bean.getWeuxinpic() to GlideUtil.loadImag, then puts bean.getWeixinuser() into tv_name. After that it fills the date, the house line and the description. The only thing that depends on the row's place in the list is the connector and circle logic: position 0 hides view_up and gets the green circle, and the last row hides view_down. Nothing compares a row with its neighbour, so a run of visits by one visitor repeats the same avatar and name on every row.

The fix belongs in this adapter because it is about how the timeline reads, not about the data. I do not want to merge or drop beans in the list. The caller builds the adapter with new VisiterLvAdapter(allList), and each bean still carries its own time, house and content, which must all stay visible. So the row keeps its place, and only the visitor's identity is shown or hidden depending on the row above. getItem(position - 1) is already available through the base adapter, the same way getItem(position) and getCount() are used now.

I define "same visitor" as the name and the avatar URL both matching, compared with TextUtils.equals so null values compare safely. Matching only on the name would wrongly merge two different people who share a display name. Matching only on the avatar would merge visitors who both lack a picture. There is one explicit exception: if the current row's name is empty, it never continues a run. Nothing would tell such anonymous visitors apart, and hiding the only identifying text would make the timeline misleading. Position 0 never continues a run, and I also return false for any position at or past getCount(), so the helper cannot reach outside the list.

For hiding I use View.INVISIBLE rather than GONE, for both civ_head and tv_name. I do not know how item_visiter arranges tv_date, tv_xiaoqu and tv_des relative to the avatar and name; they are probably anchored to them. GONE could collapse those anchors and shift the texts. INVISIBLE keeps the space, so the texts of a continuation row line up under those of the first row, which is the alignment the task asks for. The name text is still set on every row, which costs nothing and leaves the view in a consistent state.

Recycling is the main trap, and the existing code already handles it for the connectors by setting visibility in both branches. The new block follows the same pattern: a continuation row makes both views invisible, and any other row makes them visible again. Without that, a recycled view that last showed a continuation row would keep a hidden avatar when reused for a run's first row. I only call GlideUtil.loadImag when the avatar is actually shown. An invisible avatar does not need a request, and the next time that view starts a run, the load happens in the visible branch and replaces whatever was there.

Take the example list [A at 10:05, A at 10:01, B at 09:50], where both A rows have the same name and picture. Under the current lines, all three rows show an avatar and a name, A, A and B. Under the new lines, row 0 shows A's avatar and name with the green circle. Row 1 keeps its gray circle and both connectors, and shows only "10:01", the house line and the description. Row 2 differs from row 1, so it shows B's avatar and name again. With [A, B, A], no two neighbours match, so every row looks as it does today. With two neighbouring rows whose name is empty, both still show their avatar views, because the empty-name rule prevents merging.

The connector and circle logic stays as it is. A continuation row is still a point on the timeline with its own time, so it keeps its circle and lines, and the green circle still marks only position 0. The house fallback "正在浏览您的微店" and the description binding are untouched. The header comment at the top of the class describes every row as having an avatar and a name, so I extend it to state the run rule. Otherwise the comment would be false.

The grouping depends on the previous item, so whatever the activity does when it appends a page to allList matters. It probably calls notifyDataSetChanged, and the ListView then rebinds visible rows. That way a run that crosses a page boundary is detected once both items are in the list. This is worth confirming in the activity, but it needs no change here.

A test should pin down several cases. Adjacent rows with equal name and picture hide the second row's avatar and name. Equal names with different pictures do not merge. An empty name never merges. Position 0 always shows both views. A view first bound as a continuation and then rebound as a run start shows both views again and loads the avatar.

@@ -2,6 +2,8 @@
  * Draws each visitor row as a point on a vertical timeline: connector lines above and below a
  * circle, a round avatar loaded by URL, a name, a time text, the house being viewed and a
  * description. The row's place in the list decides which connectors and which circle image appear.
+ * When neighbouring rows belong to the same visitor, only the first row of that run shows the
+ * avatar and the name; the following rows keep just the time, the house and the description.
  */
 package com.zalrefen.view.activity.visiter;
 
@@ -27,6 +29,9 @@
     @Override
     protected void setUI(ViewHolder holder, int position, Context context) {
         VisiterBean.DataBean.ArrayListBean bean = getItem(position);
+        // A row that follows a row of the same visitor continues that visitor's run and does not
+        // repeat the avatar and the name.
+        boolean continuesVisitor = isSameVisitorAsPrevious(position);
 
         View view_up = holder.getItemView(R.id.view_up);
         ImageView iv_circle = (ImageView) holder.getItemView(R.id.iv_circle);
@@ -50,10 +55,19 @@
             view_down.setVisibility(View.VISIBLE);
         }
         CCircleImageView civ_head = (CCircleImageView) holder.getItemView(R.id.civ_head);
-        GlideUtil.loadImag(context,bean.getWeuxinpic(),civ_head);
-
         TextView tv_name = (TextView) holder.getItemView(R.id.tv_name);
         tv_name.setText(bean.getWeixinuser());
+
+        // Rows are recycled, so both branches set the visibility. INVISIBLE keeps the space of the
+        // avatar and the name, so the texts of a run stay aligned under its first row.
+        if(continuesVisitor){
+            civ_head.setVisibility(View.INVISIBLE);
+            tv_name.setVisibility(View.INVISIBLE);
+        }else{
+            civ_head.setVisibility(View.VISIBLE);
+            tv_name.setVisibility(View.VISIBLE);
+            GlideUtil.loadImag(context,bean.getWeuxinpic(),civ_head);
+        }
 
         TextView tv_date = (TextView) holder.getItemView(R.id.tv_date);
         tv_date.setText(bean.getCreateTimestr());
@@ -71,6 +85,30 @@
         tvDes.setText(bean.getContent());
     }
 
+    /**
+     * Whether the row at position belongs to the same visitor as the row right above it. The
+     * first row never continues a run.
+     */
+    private boolean isSameVisitorAsPrevious(int position) {
+        if(position<=0 || position>=getCount()){
+            return false;
+        }
+        return isSameVisitor(getItem(position-1),getItem(position));
+    }
+
+    /**
+     * Two rows belong to the same visitor when both the name and the avatar URL match. Rows
+     * without a name are never merged, since nothing tells such visitors apart.
+     */
+    private boolean isSameVisitor(VisiterBean.DataBean.ArrayListBean previous,
+                                  VisiterBean.DataBean.ArrayListBean current) {
+        if(TextUtils.isEmpty(current.getWeixinuser())){
+            return false;
+        }
+        return TextUtils.equals(previous.getWeixinuser(),current.getWeixinuser())
+                && TextUtils.equals(previous.getWeuxinpic(),current.getWeuxinpic());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_visiter;
